The calendar for the expiry date and date of birth always opens on today, even when the field already holds a date. Correcting a birth date by one day means scrolling back through the years again, and confirming without touching anything replaces the entered date with today.

The calendar should open on the date its field shows, whether the user picked it or it was filled in for them, written as day/month/year or as year-month-day with hyphens. It should still open on today when the field is empty, unreadable, or holds a date that cannot be chosen for that field.

showCalendar takes its starting point from Calendar.getInstance() and reads year, month and day straight out of it. Nothing between the emitted DateType and those three values looks at the field the date belongs to, so the picker starts on the current day however often the user has already chosen a date.

That is fine for an empty field, but poor for a filled one. A birth date typically lies decades back, so fixing one wrong digit costs the whole journey again. Worse, on confirmation the picker sends its values both to the view model and to the matching field, so someone who opens it only to look and then confirms has swapped the date for today's.

The starting date has to come from somewhere, and I see two sources. One is a pair of remembered picks kept in the activity; the other is the text in the field. Remembered picks miss the dates that the governmentExpiryDate observer puts into uiEtExpiryDate, and they can go stale whenever such a value lands on top of a pick. The field's text is what the user sees, so it cannot disagree with itself, and it needs no extra state to save or clear.

Reading the text means parsing it, and setDateInTextField fixes one layout: day, month plus one, year, joined with slashes and without zero padding. The parser accepts one or two digits for day and month and exactly four for the year, so both "5/3/1990" and "05/03/1990" are understood.

I am less sure about dates arriving from the view model. Their layout is decided elsewhere and still has to be checked; a year-first form with hyphens is a probable one, and it cannot be confused with the slash form. I accept those two and nothing else. Slashes are always read day first, so a month-first value would be misread or rejected. The worst result is a picker opening on an odd day, since the parsed value is never stored or submitted by itself.

Take a date of birth field showing "5/3/1990". Under the present lines the text is ignored, and cal holds today. Under the new lines the day-first pattern matches, calendarOf receives 1990, 3 and 5, and cal holds year 1990, zero-based month 2, day 5. The picker opens on 5 March 1990, and confirming at once sends that same date back, so the field still reads "5/3/1990".

The second example is "31/2/2030" in the expiry field. The pattern matches, but February 2030 has 28 days. A lenient Calendar would quietly roll that over into March, so calendarOf first positions itself on the first of the month, asks for the actual maximum, and returns null because 31 lies outside it. The picker then opens on today, exactly as it does now. I prefer that to showing a date nobody entered.

The year needs a limit as well. The platform's DatePicker covers 1900 to 2100 by default, and a start outside that span is of no use to it. PICKER_YEARS carries the range, and any other year counts as unreadable. This also covers text that looks like a date but counts its years differently, since a four-digit year such as 1445 would otherwise send the calendar back by centuries.

A readable date may still be one the user is not allowed to choose. The picker probably restricts a birth date to the past and every other type to the future, so pickerStartDate applies the same split: a birth date after now, or another date before now, gives today. An expiry date of "5/3/2020" therefore opens on today instead of relying on the widget to pull an expired start back into range.

The comparison uses moments, while the parsed date stands at the start of its day. An expiry date equal to today is thus usually before now and is turned down, but the fallback is today, so the user lands on the same day. A birth date of today passes directly. Neither case needs a separate rule.

Both the writer and the reader have to agree on which field belongs to a DateType. The present code decides that inside setDateInTextField, with EXPIRY_DATE going to uiEtExpiryDate and everything else to uiEtDob. I move the choice into dateFieldOf and let both sides use it, because a second copy of that condition could drift. It returns a TextView, which is enough for reading and setting text and needs one import.

setDateInTextField is public, so its signature stays as it is, and it still writes the same string to the same field. The activity is started through its class from the navigation model, and a Robolectric test builds it; neither has to change. Where no date is shown, the calendar opens as before. The comment saying the picker opens on today's date becomes false and has to be corrected, and the companion's comment should no longer speak only of dialog tags.

Keeping the patterns in the companion means they are built once and sit beside the year range they belong with. They are private, as are the helpers, because nothing outside the activity needs to parse a displayed date. I also leave the picker's construction alone: year, month and day are still read from cal, so only the origin of cal differs.

A test should pin the starting date rather than the parsing in isolation. Calling setDateInTextField with DATE_OF_BIRTH, 1990, 2, 5, triggering the picker and checking that it shows 1990, 2, 5 ties the written layout to the one that is read. Further cases should cover "1990-03-05", an empty field, "31/2/2030", a past expiry date and a future birth date, the last four opening on today. One more should fill only the birth date and open the expiry picker, to show that the fields are not mixed up.

@@ -7,6 +7,9 @@
  * the list choices that the update button reads back when building the model. A captured picture
  * returns through onActivityResult into PictureManager and then into the view model's
  * processDocument.
+ *
+ * The two date fields are also read back: the calendar opens on the date its field already shows,
+ * and on today's date when the field holds nothing it can use.
  */
 package com.raldano.tmmmtpartners.ui.mandatoryDocuments
 
@@ -17,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,13 +78,23 @@
     private val citcCitiesListDialog by lazyValue { SearchDialog() }
 
     /**
-     * Tags used when showing each search dialog through the support fragment manager.
+     * Tags used when showing each search dialog through the support fragment manager, and the
+     * layouts in which a date shown in a field can be read back for the calendar.
      */
     companion object {
         const val DIALOG_TAG_CAR_TYPE = "dialog.tag.car.type"
         const val DIALOG_TAG_COUNTRIES = "dialog.tag.countries"
         const val DIALOG_TAG_PROVINCES = "dialog.tag.provinces"
         const val DIALOG_TAG_CITC_CITIES = "dialog.tag.citc.cities"
+
+        // Day/month/year, the layout written by setDateInTextField. Zero padding is optional.
+        private val DAY_FIRST_DATE = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+        // Year-month-day, accepted for dates that the view model puts into the fields.
+        private val YEAR_FIRST_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+        // The years that the platform's DatePicker covers by default.
+        private val PICKER_YEARS = 1900..2100
     }
 
     /**
@@ -95,12 +109,12 @@
     }
 
     /**
-     * Runs when the view model's date LiveData emits a DateType. It opens a picker on today's
-     * date, and on confirmation sends the chosen values both to the view model and to the matching
-     * text field.
+     * Runs when the view model's date LiveData emits a DateType. It opens a picker on the date
+     * that the matching text field already shows, or on today's date when there is none to use,
+     * and on confirmation sends the chosen values both to the view model and to that field.
      */
     private val showCalendar: (DateType) -> Unit = { type: DateType ->
-        val cal: Calendar = Calendar.getInstance()
+        val cal: Calendar = pickerStartDate(type)
         val year: Int = cal[Calendar.YEAR]
         val month: Int = cal[Calendar.MONTH]
         val day: Int = cal[Calendar.DAY_OF_MONTH]
@@ -129,17 +143,82 @@
 
     /**
      * Writes the date as day/month/year without zero padding and converts the zero-based month, so
-     * day 5 with month 2 gives "5/3/" followed by the year. Only EXPIRY_DATE goes to the expiry
-     * field; every other DateType lands in the date-of-birth field.
+     * day 5 with month 2 gives "5/3/" followed by the year. parseShownDate reads this layout back,
+     * so the two have to change together.
      */
     @SuppressLint("SetTextI18n")
     fun setDateInTextField(type: DateType, year: Int, month: Int, day: Int) {
         val date = "$day/${month + 1}/$year"
-        if (type == DateType.EXPIRY_DATE) {
-            uiEtExpiryDate.setText(date)
+        dateFieldOf(type).text = date
+    }
+
+    /**
+     * The field that shows dates of the given type. Only EXPIRY_DATE belongs to the expiry field;
+     * every other DateType belongs to the date-of-birth field.
+     */
+    private fun dateFieldOf(type: DateType): TextView {
+        return if (type == DateType.EXPIRY_DATE) {
+            uiEtExpiryDate
         } else {
-            uiEtDob.setText(date)
-        }
+            uiEtDob
+        }
+    }
+
+    /**
+     * The date on which the calendar opens: the one shown in the matching field, or today when
+     * the field is empty, cannot be read, or holds a date that may not be chosen for this type.
+     */
+    private fun pickerStartDate(type: DateType): Calendar {
+        val today = Calendar.getInstance()
+        val shown = parseShownDate(dateFieldOf(type).text.toString()) ?: return today
+        // shown is the start of its day. An expiry date of today is therefore before the current
+        // moment, but falling back to today gives the same day.
+        val canBeChosen = if (type == DateType.DATE_OF_BIRTH) {
+            !shown.after(today)
+        } else {
+            !shown.before(today)
+        }
+        return if (canBeChosen) shown else today
+    }
+
+    /**
+     * Reads a date as it appears in a field, in either of the two layouts kept in the companion.
+     * Returns null for any other text and for dates that do not exist.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val trimmed = text.trim()
+        val dayFirst = DAY_FIRST_DATE.matchEntire(trimmed)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(trimmed)
+        return when {
+            dayFirst != null -> {
+                val (day, month, year) = dayFirst.destructured
+                calendarOf(year.toInt(), month.toInt(), day.toInt())
+            }
+            yearFirst != null -> {
+                val (year, month, day) = yearFirst.destructured
+                calendarOf(year.toInt(), month.toInt(), day.toInt())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the start of the given day, with month counted from one as in the fields. Returns
+     * null when the picker does not cover the year or the month has no such day, because Calendar
+     * would otherwise roll a date like 31/2 over into the next month.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar? {
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     /**
@@ -267,7 +346,8 @@
         }
 
         // The click only asks the view model. The picker opens when the view model emits on date,
-        // which reaches showCalendar.
+        // which reaches showCalendar. The field's text at that moment decides the date on which
+        // the picker opens.
         uiEtExpiryDate.setOnClickListener {
             mandatoryDocumentsVM.getExpiryDate()
         }
@@ -375,7 +455,8 @@
         mandatoryDocumentsVM.formValidator.observe(this, Observer(documentValidation))
 
         // Values pushed from the view model overwrite the fields. For the ID and the plate, this
-        // also fires the text watchers.
+        // also fires the text watchers. For the two dates, the new text is also where the calendar
+        // opens next, provided parseShownDate can read it.
         mandatoryDocumentsVM.governmentId.observe(this, Observer {
             it?.let {
                 uiEtGovernmentId.setText(it)
